A posting response can carry more than one Key element: addNewKey appends a new Key every time it is called. Only the first Key can be reached, though. getKey and setKey both work on position 0, so any Key after the first can be created but never read back, counted, replaced or removed through this class.

Callers that build or inspect responses with several keys need full, position-based access to every Key. They also need a way to replace the whole set at once. Today these responses cannot be handled or corrected without going around the typed API.

Right now the class treats Key as a single element. getKey asks the store for the Key at index 0 and returns null when there is none. setKey looks for the same index-0 element, creates one if it is missing, and copies the argument into it. addNewKey is the odd one out: it calls add_element_user unconditionally, so each call grows the document by another Key. Its own comment admits that getKey and setKey still act only on the first one. The class can therefore produce documents whose second and later Keys are unreachable. Nothing reads them, counts them, overwrites them or deletes them.

That is the gap I want to close. The store already supports everything needed. find_element_user takes an index, count_elements gives the number of children under a qualified name, and remove_element takes an index. So the missing piece is a set of accessors that expose those positions for KEY. The SuppliedNumber methods already lean on count_elements and remove_element with an index, so this is the same vocabulary the file uses, pointed at the element that can actually repeat.

I follow the usual XMLBeans naming for repeating elements. getKeyArray() returns all Keys, getKeyArray(int) returns one by position, sizeOfKeyArray() counts them, and setKeyArray(TxnKey[]) and setKeyArray(int, TxnKey) replace them. insertNewKey(int) and removeKey(int) handle positional insertion and deletion. Callers familiar with XMLBeans will expect those names. Keeping them also means that if the PostResponse interface later declares them, the signatures already line up. Because the interface does not declare them today, the new methods carry no @Override. I keep getKey, setKey and addNewKey exactly as they are, so existing callers see no difference.

For the whole-array getter I pass a fresh list to find_all_element_users and convert it to a TxnKey array. The objects in that array are live views onto the store, just as getKey returns a live view and not a copy. I say so in the javadoc because it matters for the next method.

The single-position getter differs deliberately from getKey. getKey returns null for "no Key at all", which is a legitimate state of a response. An index past the end, however, is a caller error. So getKeyArray(int) throws IndexOutOfBoundsException when find_element_user yields null. The same applies to setKeyArray(int, TxnKey). Unlike setKey, it must not create a missing element. Silently appending at index 5 when there are two Keys would put the new content at position 2 and confuse the caller. So it also throws when the position is empty.

The array setter is the delicate one. My first instinct is to remove surplus elements from the end, then walk the input and set or add. But the argument may well come from getKeyArray() on this same response, so its entries are live elements of this store. Suppose a response has three Keys and the caller passes an array holding only the third. Removing index 2 first would orphan the very object I am about to copy from, and check_orphaned would throw when I read it. Reordering is no safer. With a swap such as {second, first}, writing position 0 from the second element changes the first element before I copy it into position 1, and both positions end up with the second element's content. So I take detached copies of every input entry up front with copy(). Then I overwrite the positions that already exist, add elements for the extra entries, and finally remove surplus positions from the highest index downward. Removing downward keeps the lower indices stable while I delete.

A null entry inside the array is passed straight to set, the same way setKey passes its argument without checking. I do not invent new null semantics here. A null array itself fails on the length read, which is an ordinary caller error.

For insertNewKey and removeKey I check the bounds myself before touching the store. A new Key may go at any position from 0 up to and including the current count, where inserting at the count is equivalent to appending. Removal is valid only for positions below the count. I would rather state those rules explicitly with IndexOutOfBoundsException than rely on what the underlying store happens to do with a bad index. The explicit check also gives the indexed methods one consistent failure mode.

Two comments become misleading once this exists. The header describes the response as holding "a Key element" and says setters always find or create, and neither is true of repeating Keys with indexed setters. The addNewKey comment implies the extra Keys are stranded. I rewrite the header to describe one or more Keys and to say that indexed accessors throw for empty positions. I also point the getKey and addNewKey comments at the indexed access. The getKey behaviour itself is unchanged.

Here is a concrete case. Start from an empty response, call setKey with key A, then addNewKey and fill it with B. Today getKey returns the element holding A, and there is no way to learn that a second Key exists or to reach B. After the change, sizeOfKeyArray() returns 2, getKeyArray(1) returns the element holding B, and getKeyArray(2) throws IndexOutOfBoundsException. getKey still returns A.

A second case: on that same two-Key response, call setKeyArray with a one-element array containing C. The first position is overwritten with C's content, position 1 is removed, and sizeOfKeyArray() returns 1, so getKey now returns C. Calling setKeyArray with an empty array removes both Keys, and getKey then returns null. That matches its documented behaviour for a response with no Key.

The only new imports are java.util.List and java.util.ArrayList, both from the standard library. Everything else uses store methods this file already calls, plus find_all_element_users, insert_element_user and copy() from XMLBeans, which the class already depends on. All new methods take the monitor lock and call check_orphaned first, like every other accessor here.

A test should pin down several things. The count and order after mixed setKey and addNewKey calls. IndexOutOfBoundsException from the indexed getter and setter at the count and at -1. insertNewKey at 0 shifting the old first Key to position 1. removeKey at the last valid index shrinking the count by one. And two setKeyArray cases: a shrinking call whose argument is an element of the same response, and a swap of two of the response's own elements, checking that each position ends up with the other's content.

@@ -1,10 +1,12 @@
 /*
- * Wraps an XMLBeans store holding one posting response: a Key element and an optional
+ * Wraps an XMLBeans store holding one posting response: one or more Key elements and an optional
  * SuppliedNumber element, both in the input namespace, plus an optional postto attribute. Every
  * accessor takes the shared monitor lock and calls check_orphaned before it reads or edits the
- * store by qualified name, so callers working on one document are serialized. Setters find or
- * create: they reuse the first matching node and add one only when none exists. Plain getters
- * return string or enum values, while the x-prefixed variants return the typed schema objects.
+ * store by qualified name, so callers working on one document are serialized. Plain setters find
+ * or create: they reuse the first matching node and add one only when none exists. Indexed Key
+ * accessors reach every Key by position and throw IndexOutOfBoundsException for a position that
+ * holds none. Plain getters return string or enum values, while the x-prefixed variants return
+ * the typed schema objects.
  */
 package com.dorviren.clublead.gl.coda.efinance.schemas.input.impl;
 
@@ -14,6 +16,9 @@
 import com.dorviren.clublead.gl.coda.efinance.schemas.input.PostResponse;
 import com.dorviren.clublead.gl.coda.efinance.schemas.transaction.TxnKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -38,7 +43,8 @@
 	private static final QName POSTTO = new QName("", "postto");
 
 	/**
-	 * Returns the first Key element, or null when the response carries none.
+	 * Returns the first Key element, or null when the response carries none. Later Keys are
+	 * reached through getKeyArray.
 	 */
 	@Override
 	public TxnKey getKey() {
@@ -50,6 +56,47 @@
 				return null;
 			}
 			return target;
+		}
+	}
+
+	/**
+	 * Returns every Key element in document order; the array is empty when the response carries
+	 * none. The returned objects are live views of the store, not copies.
+	 */
+	public TxnKey[] getKeyArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			List<TxnKey> targetList = new ArrayList<TxnKey>();
+			get_store().find_all_element_users(KEY, targetList);
+			TxnKey[] result = new TxnKey[targetList.size()];
+			targetList.toArray(result);
+			return result;
+		}
+	}
+
+	/**
+	 * Returns the Key element at the given position; unlike getKey, a missing position is an error
+	 * rather than null.
+	 */
+	public TxnKey getKeyArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			TxnKey target = null;
+			target = (TxnKey) get_store().find_element_user(KEY, i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
+		}
+	}
+
+	/**
+	 * Counts the Key elements currently in the response.
+	 */
+	public int sizeOfKeyArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(KEY);
 		}
 	}
 
@@ -71,8 +118,52 @@
 	}
 
 	/**
+	 * Replaces all Key elements with copies of the given keys, in order. Existing positions are
+	 * overwritten, missing ones are added and surplus ones are removed. The keys are copied before
+	 * the store changes, so passing elements of this same response is safe.
+	 */
+	public void setKeyArray(TxnKey[] keys) {
+		synchronized (monitor()) {
+			check_orphaned();
+			TxnKey[] sources = new TxnKey[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				sources[i] = keys[i] == null ? null : (TxnKey) keys[i].copy();
+			}
+			int existing = get_store().count_elements(KEY);
+			for (int i = 0; i < sources.length; i++) {
+				TxnKey target = null;
+				if (i < existing) {
+					target = (TxnKey) get_store().find_element_user(KEY, i);
+				} else {
+					target = (TxnKey) get_store().add_element_user(KEY);
+				}
+				target.set(sources[i]);
+			}
+			for (int i = existing - 1; i >= sources.length; i--) {
+				get_store().remove_element(KEY, i);
+			}
+		}
+	}
+
+	/**
+	 * Copies the given key's content into the Key element at the given position; unlike setKey,
+	 * it never creates a missing element.
+	 */
+	public void setKeyArray(int i, TxnKey key) {
+		synchronized (monitor()) {
+			check_orphaned();
+			TxnKey target = null;
+			target = (TxnKey) get_store().find_element_user(KEY, i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			target.set(key);
+		}
+	}
+
+	/**
 	 * Appends a fresh Key element even when one already exists; getKey and setKey still act only
-	 * on the first one, at index 0.
+	 * on the first one, at index 0, while the indexed accessors reach the appended ones.
 	 */
 	@Override
 	public TxnKey addNewKey() {
@@ -81,6 +172,35 @@
 			TxnKey target = null;
 			target = (TxnKey) get_store().add_element_user(KEY);
 			return target;
+		}
+	}
+
+	/**
+	 * Inserts a fresh Key element at the given position, shifting later Keys up by one. Any
+	 * position from 0 up to and including the current count is valid.
+	 */
+	public TxnKey insertNewKey(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (i < 0 || i > get_store().count_elements(KEY)) {
+				throw new IndexOutOfBoundsException();
+			}
+			TxnKey target = null;
+			target = (TxnKey) get_store().insert_element_user(KEY, i);
+			return target;
+		}
+	}
+
+	/**
+	 * Removes the Key element at the given position, shifting later Keys down by one.
+	 */
+	public void removeKey(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (i < 0 || i >= get_store().count_elements(KEY)) {
+				throw new IndexOutOfBoundsException();
+			}
+			get_store().remove_element(KEY, i);
 		}
 	}
 
